The practitioner availability test only ever taps the first slot of the chosen day. If the screen hands the wrong slot, the wrong duration or a wrong credit to the session details for any later row, nothing catches it. I want a second case that walks every slot listed for the chosen day. Each tap should start the session details with the default duration, a slot for the same practitioner and the same half-hour credit. One tap should start exactly one screen. The existing first-slot check, including the details screen's credit, should stay as it is.

Today `slotOpensSessionDetails` does everything in one method. It builds the intent with the class id under several keys and seeds `AppPreferences` with a class type id. It opens `TeacherAvailiability` and waits for the duration button to read "30 mins". It waits until the first day's list has rows or the no-session text shows. Then it taps the second child of the calendar's first week row and waits for a different adapter instance with rows. After that it lays the list out, clicks position 0, and checks the started intent: the `SessionDetailsActivity` component, a `durationId` of "dur-30", and a parcelled `TeacherAvailability` with credit 3 and teacher id "td-tom". Finally it builds the details screen and waits for "3" in `tv_credits_amnt`.

The gap is that only `findViewHolderForAdapterPosition(0)` is ever clicked. A row binder that uses a stale position, or a click listener that always passes the first item, would still pass. So would a later row that carries a different duration id or credit. The comment on the credit says "half an hour at 5 credits an hour, rounded up". That makes the credit a function of the duration alone, so every slot listed for the 30-minute duration should carry 3. That is a property the test can assert across the whole day without knowing how many rows there are.

To get a second case without copying the setup, I move the opening sequence into a private helper, `openSecondDay`. It covers everything from building the intent through the wait for the new, non-empty adapter. It returns the activity, because the caller needs `Shadows.shadowOf(screen)` for the started intents. The caller reads the list again with `findViewById(R.id.recyclerView)`. The helper is an instance method and declares `throws Exception`, the same as the test, because it calls `StudentSignIn.await`. The lambdas inside it capture only effectively final locals, as they do now. The existing test then starts with the helper call and keeps every assertion it has, including the details-screen check.

I considered adding a second test that picks another duration and expects a different credit. This file only shows how the default duration looks on the button, not how another one is chosen, so I would be guessing at a dialog. I also considered checking the first day's list instead of the tapped day. The existing comment warns that the first day may have no free slots, so that case could wait on an empty list and prove nothing. The tapped day is already known to have rows once the helper returns, so walking it is the reliable choice.

The new test reads the item count once and loops over every position. For each position it calls `scrollToPosition`, then `measure` and the same tall `layout(0, 0, 1000, 4000)`. This gives even a row beyond the first screenful a bound holder before `findViewHolderForAdapterPosition` is asked for it. It clicks that row's item view and pops the next started intent. Then it asserts the same four facts the first test asserts for position 0, each message prefixed with "slot " and the position so a failure names the row. I use the message overloads of `assertEquals`; for the credit that is the `long` form, which takes the `int` from `getCredit()` unchanged.

After the loop the test asserts that `getNextStartedActivity()` returns null. Each click's intent has been popped as it came, so anything left means some tap started more than one screen. This needs a new static import of `assertNull` next to `assertEquals`. It relies on opening the screen starting nothing itself. That is probably so, because the first test's first popped intent is the session details.

For example, say the tapped day lists three slots. Under the present lines, only position 0 is clicked. The test passes even if positions 1 and 2 start details with "dur-60", or with the first slot's parcel under a different credit. Under the new lines, positions 0, 1 and 2 are each clicked and each must give "dur-30", credit 3 and "td-tom". A fourth intent left in the queue fails the null check. If the day lists a single slot, the new case does the same checks as the old one's intent assertions plus the null check.

The loop runs at least once, because the helper's wait already requires `getItemCount() > 0` on the new adapter. The new case does not build `SessionDetailsActivity` for every row. The first test still pins that the details screen shows the slot's credit, and the new case pins that every slot carries that same credit. Building details per row would multiply the waits on the details screen's own load for nothing new.

The file header says only that tapping the first slot is checked, so I extend it with a sentence about walking every slot. The helper's comment says which day is tapped and what is waited for. The comments that move with the lines into the helper ("30 mins" as the default, the kept first adapter, waiting for a different instance) stay true where they land. The "tall layout" comment left in the first test still describes the click that follows it.

@@ -3,11 +3,13 @@
  * and waits for the default duration and the first day's slots. It then taps a day in the calendar
  * and waits for a new slot list. Tapping the first slot is checked to start the session details
  * with the duration id and a parcelled slot, and those details are built to confirm they show the
- * slot's credit.
+ * slot's credit. A second case taps every slot of that day in turn and checks that each starts the
+ * details once, with the same duration id, practitioner and credit.
  */
 package com.ixmeza.ui.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,56 @@
 
     @Test
     public void slotOpensSessionDetails() throws Exception {
+        TeacherAvailiability screen = openSecondDay();
+        RecyclerView slots = screen.findViewById(R.id.recyclerView);
+        slots.measure(0, 0);
+        // A tall layout makes sure position 0 has a bound view holder to click.
+        slots.layout(0, 0, 1000, 4000);
+        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SessionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dur-30", next.getStringExtra("durationId"));
+        TeacherAvailability slot = next.getParcelableExtra("teacherAvailability");
+        assertEquals(3, slot.getCredit()); // half an hour at 5 credits an hour, rounded up
+        assertEquals("td-tom", slot.getTeacherId());
+
+        // the details charge what the slot listed
+        SessionDetailsActivity details = Robolectric.buildActivity(SessionDetailsActivity.class, next).setup().get();
+        TextView amount = details.findViewById(R.id.tv_credits_amnt);
+        // contentEquals compares the String with the TextView's CharSequence directly; the wait
+        // covers the details screen's own load.
+        StudentSignIn.await(() -> "3".contentEquals(amount.getText()));
+        assertEquals(String.valueOf(slot.getCredit()), amount.getText().toString());
+    }
+
+    @Test
+    public void everySlotOfTheDayOpensItsOwnDetails() throws Exception {
+        TeacherAvailiability screen = openSecondDay();
+        RecyclerView slots = screen.findViewById(R.id.recyclerView);
+        int count = slots.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling first brings a later row into the laid-out window so it has a holder.
+            slots.scrollToPosition(position);
+            slots.measure(0, 0);
+            slots.layout(0, 0, 1000, 4000);
+            slots.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals("slot " + position, SessionDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("slot " + position, "dur-30", next.getStringExtra("durationId"));
+            TeacherAvailability slot = next.getParcelableExtra("teacherAvailability");
+            assertEquals("slot " + position, 3, slot.getCredit()); // the credit follows the duration, not the row
+            assertEquals("slot " + position, "td-tom", slot.getTeacherId());
+        }
+        // each tap started exactly one screen
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen as a caller would, waits for the default duration and the first day's
+     * list, then taps the second day of the calendar's first week row and waits for that day's
+     * own, non-empty list.
+     */
+    private TeacherAvailiability openSecondDay() throws Exception {
         // The same class id goes in under several keys, including "class type id" with spaces, so
         // whichever key the screen reads is filled.
         Intent intent = new Intent().putExtra("teacher_id", "td-tom").putExtra("class_id", "class-hatha").putExtra("service_id", "class-hatha")
@@ -63,23 +115,6 @@
         ((ViewGroup) week.getChildAt(0)).getChildAt(1).performClick();
         // Waits for a different adapter instance that has rows, not just for a non-empty list.
         StudentSignIn.await(() -> slots.getAdapter() != today && slots.getAdapter().getItemCount() > 0);
-        slots.measure(0, 0);
-        // A tall layout makes sure position 0 has a bound view holder to click.
-        slots.layout(0, 0, 1000, 4000);
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(SessionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("dur-30", next.getStringExtra("durationId"));
-        TeacherAvailability slot = next.getParcelableExtra("teacherAvailability");
-        assertEquals(3, slot.getCredit()); // half an hour at 5 credits an hour, rounded up
-        assertEquals("td-tom", slot.getTeacherId());
-
-        // the details charge what the slot listed
-        SessionDetailsActivity details = Robolectric.buildActivity(SessionDetailsActivity.class, next).setup().get();
-        TextView amount = details.findViewById(R.id.tv_credits_amnt);
-        // contentEquals compares the String with the TextView's CharSequence directly; the wait
-        // covers the details screen's own load.
-        StudentSignIn.await(() -> "3".contentEquals(amount.getText()));
-        assertEquals(String.valueOf(slot.getCredit()), amount.getText().toString());
+        return screen;
     }
 }
